The number formatters disagree on ties and on values near zero. formatThousands rounds half up, so 1125 shows as "1.13", while formatUpToTwo turns 1.125 into "1.12", and data amounts in GB inherit that. Small negative values can also appear as "-0" or "-0.00", which looks broken on screen.

Every formatter here that rounds to a fixed or maximum number of decimal places should round half up on the decimal value, with ties away from zero, and never show a minus sign on zero. Patterns, locale choice, public signatures and the output for NaN and infinities should stay the same.

The formatters in this file each set up their own number formatting, and they do not share a rounding rule. formatTwoDecimals, formatUpToTwo and formatUpToFour build a DecimalFormat from a pattern and call format straight away. DecimalFormat uses RoundingMode.HALF_EVEN unless it is told otherwise, so a tie goes to the even neighbour. formatThousands sets HALF_UP explicitly, and "%.0f" in formatNoDecimals rounds half up as well, so the same quantity can get different digits depending on which function handles it.

The data amount functions show this most clearly. For 1125 MB, the GB branch passes 1125 / 1000.0, which is exactly 1.125, to formatUpToTwo. The tie goes to the even digit and the number is "1.12". formatThousands(1125) computes the same quantity and returns "1.13". Half up is the rule I want everywhere, because the file already states it for formatThousands and it is what people expect from a displayed number.

The second problem is the sign. DecimalFormat keeps the minus of a negative input even when all the digits round away, so formatTwoDecimals(-0.001) gives "-0.00" and formatUpToTwo(-0.001) gives "-0". "%.0f" does the same for -0.4. Even formatThousands is affected: -4 becomes -0.004, which prints as "-0". Setting the rounding mode on the other DecimalFormat instances would therefore fix the ties but leave this defect in all of them.

Both problems disappear if the value is rounded as a BigDecimal before it reaches any formatter. setScale with HALF_UP settles the tie, and since BigDecimal has no negative zero, -0.001 at two places becomes a plain zero with nothing left to carry a sign. I prefer this to checking the finished string for "-0", because the minus sign, the digits and the decimal separator all depend on the locale, and such a check would have to know each of them.

I put the rounding in roundHalfUp and the pattern formatting in formatDecimal, both private. formatDecimal reads maximumFractionDigits from the DecimalFormat it has just built, so the pattern remains the only place where the number of decimals is written. A separate digits argument would let a caller pass "0.00" together with 4, and that mismatch would bring the formatter's own rounding back into play.

The Double variant converts with BigDecimal.valueOf, not with the BigDecimal constructor. The constructor exposes the exact binary value, so 1.005 would arrive slightly below the tie and round to "1.00", which is what formatTwoDecimals returns for it today. valueOf takes the decimal form that Double.toString prints, so 1.005 is a real tie and becomes "1.01". A person reading 1.005 in a log or a price list would expect that, and it makes the outcome depend on the digits rather than on the binary representation.

NaN and the infinities need separate treatment, because BigDecimal.valueOf throws NumberFormatException for them while the present functions return text. formatDecimal sends them directly to a DecimalFormat with the same pattern, and formatNoDecimals sends them to "%.0f" unchanged. I keep those two fallbacks apart on purpose: DecimalFormat and the format string can write infinity differently, and this work has no reason to alter either text.

For the same reason formatNoDecimals stays on "%.0f" and does not move to a "0" pattern. The two mechanisms can differ in which minus sign they use in some locales, so switching would change ordinary negative numbers too. Handing "%.0f" an already rounded BigDecimal is enough: 2.5 still gives "3", -0.5 still gives "-1", and only the values that round to zero lose their minus.

The locale choice deserves the same care. formatThousands takes its symbols from Locale.getDefault(), whereas DecimalFormat(pattern) uses the default locale for formatting, and a platform may allow those to differ. formatDecimal therefore accepts the symbols as an argument. formatThousands passes the ones it already builds, and the Double variant passes DecimalFormatSymbols.getInstance(), which matches what the one-argument DecimalFormat constructor picks. The division by 1000 stays exact, so 1234 still gives "1.23" and 1235 still gives "1.24".

The data amount functions need no change in code, because their GB branch already goes through formatUpToTwo and picks up the new rounding: 1125 now produces the number "1.13". The MB branch prints a whole Int and has nothing to round. Since the displayed GB figure does change for ties, I say so in the comments of both variants. The comments on the decimal formatters also have to state the rounding rule, because describing them as a bare DecimalFormat call would no longer be true.

Tests should fix the default locale to one with a dot separator and pin the ties first: 0.125 gives "0.13" from formatTwoDecimals and formatUpToTwo, -0.125 gives "-0.13", and 0.03125 gives "0.0313" from formatUpToFour, where it gives "0.0312" today. Next come the zeros, with -0.001, -0.0 and -0.4 through the Double formatters and -4 through formatThousands. Trailing zeros should still be dropped by the "#" patterns, so 1.0 stays "1" in formatUpToTwo and "1.00" in formatTwoDecimals. A last group should check that NaN and both infinities return the same text as a direct call to the underlying formatter.

@@ -11,6 +11,32 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Rounds [value] half up to [digits] decimal places, ties going away from zero. BigDecimal has
+ * no negative zero, so a small negative value such as -0.001 rounds to a plain 0.
+ */
+private fun roundHalfUp(value: BigDecimal, digits: Int): BigDecimal =
+    value.setScale(digits, RoundingMode.HALF_UP)
+
+/**
+ * Formats [value] with the DecimalFormat [pattern], after [roundHalfUp] to the number of
+ * decimal places that the pattern allows.
+ */
+private fun formatDecimal(value: BigDecimal, pattern: String, symbols: DecimalFormatSymbols): String {
+    val fmt = DecimalFormat(pattern, symbols)
+    return fmt.format(roundHalfUp(value, fmt.maximumFractionDigits))
+}
+
+/**
+ * Double variant, using the default format locale. BigDecimal.valueOf takes the printed decimal
+ * form, so 1.005 counts as a tie although its binary value is slightly smaller.
+ */
+private fun formatDecimal(value: Double, pattern: String): String {
+    // NaN and the infinities have no BigDecimal form, so DecimalFormat renders them itself.
+    if (!value.isFinite()) return DecimalFormat(pattern).format(value)
+    return formatDecimal(BigDecimal.valueOf(value), pattern, DecimalFormatSymbols.getInstance())
+}
 
 /**
  * On any parse or format failure the input is returned unchanged, so callers always get
@@ -30,12 +56,14 @@
 fun formatInt(value: Int): String =
     java.text.NumberFormat.getInstance().format(value)
 
-/** Always two decimal places. */
-fun formatTwoDecimals(value: Double): String =
-    java.text.DecimalFormat("0.00").format(value)
+/** Always two decimal places, rounded half up, e.g. 0.125 → "0.13". */
+fun formatTwoDecimals(value: Double): String = formatDecimal(value, "0.00")
 
-// No decimal places, default locale.
-fun formatNoDecimals(value: Double): String = "%.0f".format(value)
+/** No decimal places, rounded half up, default locale, e.g. 2.5 → "3" and -0.4 → "0". */
+fun formatNoDecimals(value: Double): String =
+    // NaN and the infinities cannot be rounded, so they are formatted as they are.
+    if (value.isFinite()) "%.0f".format(roundHalfUp(BigDecimal.valueOf(value), 0))
+    else "%.0f".format(value)
 
 /**
  * Divides [value] by 1000 and formats it with up to 2 decimal places, rounding half up.
@@ -45,18 +73,15 @@
     val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
     // Examples: 1234 gives 1.234 and "1.23", 1235 gives "1.24" under HALF_UP, and 1000 gives "1".
     // Dividing by 1000 always terminates, so the exact BigDecimal divide never throws.
-    val fmt = DecimalFormat("0.##", symbols)
-    fmt.roundingMode = RoundingMode.HALF_UP
-    return fmt.format(BigDecimal(value).divide(BigDecimal(1000)))
+    // A small negative value such as -4 gives "0", not "-0".
+    return formatDecimal(BigDecimal(value).divide(BigDecimal(1000)), "0.##", symbols)
 }
 
-/** DecimalFormat("#.##").format(value) — up to 2 decimal places, e.g. 1.00 → "1". */
-fun formatUpToTwo(value: Double): String =
-    java.text.DecimalFormat("#.##").format(value)
+/** Up to 2 decimal places, rounded half up, e.g. 1.00 → "1" and 0.125 → "0.13". */
+fun formatUpToTwo(value: Double): String = formatDecimal(value, "#.##")
 
-/** DecimalFormat("#.####").format(value) — up to 4 decimal places, e.g. 0.1 → "0.1". */
-fun formatUpToFour(value: Double): String =
-    java.text.DecimalFormat("#.####").format(value)
+/** Up to 4 decimal places, rounded half up, e.g. 0.1 → "0.1" and 0.03125 → "0.0313". */
+fun formatUpToFour(value: Double): String = formatDecimal(value, "#.####")
 
 /**
  * Format a price amount with 2 decimal places and the currency code.
@@ -85,6 +110,7 @@
  * Formats a data amount (in MB) for display, using GB when >= 1000 MB.
  * Resource-backed variant - delegates to [formatUpToTwo] for the number
  * and injects the result into a localized string.
+ * The GB number rounds half up like [formatThousands], so 1125 gives "1.13".
  */
 fun formatDataAmount(mb: Int, resources: ResourceProvider): String =
     if (mb >= 1000) resources.getFormattedString(R.string.data_amount_gb, formatUpToTwo(mb / 1000.0))
@@ -92,6 +118,7 @@
 
 /**
  * Android View variant of [formatDataAmount]. [context] is a UI-layer [Context] - never stored.
+ * The GB number rounds half up here as well.
  */
 fun formatDataAmountWith(context: Context, mb: Int): String =
     if (mb >= 1000) context.getString(R.string.data_amount_gb, formatUpToTwo(mb / 1000.0))
